ContentRenderer2 always draws its cached art with the on/off argument of cachedArt left at that function's own default. Code that builds a renderer can choose the strings and the assets, but has no say over that argument, so a screen needing the other setting cannot use this renderer.

Let whoever creates a renderer optionally choose on or off, for every variant. An explicit off must count as a choice, not as "use the default". Renderers created the way they are today must keep drawing exactly as they do now, with the default still decided by cachedArt.

Both calls to cachedArt end the same way: the modifier, a literal false, the composer, the shifted change flags and a literal 16. The strings, the assets and the modifier all come from the renderer or its caller, but the boolean is fixed. The constructor takes only variant, assets, primary and secondary, so nobody who builds a renderer can influence that argument.

The 16 matters as much as the false. The modifier is cachedArt's fourth argument, as the comment above the first call says, so the boolean is the fifth. A trailing 16 has only bit four set, counting from zero, and in the usual composable calling convention that marks the fifth parameter as omitted. So the false is probably a filler that cachedArt ignores in favour of its own default. That reading has to be confirmed against cachedArt's signature, because swapping the literal false for a field while leaving 16 in place would then have no effect at all.

That gives three states to represent: not chosen, on and off. A primitive boolean cannot hold them, since false would have to mean both "off" and "whatever cachedArt prefers". I therefore store a nullable Boolean called artSwitch, where null means not chosen. The name is deliberately plain: these calls do not say what the argument controls, and I would rather not promise a meaning in a public field. If cachedArt's parameter has a good name, borrowing it is worth considering in review.

For construction I keep the four-argument constructor and have it delegate to a five-argument one with null. Existing code that builds a renderer keeps compiling and ends up in the not-chosen state. Encoding the choice in variant would be the other route the class suggests, as invoke already switches on it. But the default branch catches every value other than 0, so existing callers may already pass any number there, and giving one of them a new meaning could change what they draw. Variant should stay out of this.

Inside invoke I work out two locals before the switch, next to the ones that already copy the fields. The boolean is true only when artSwitch is non-null and true, so null yields false without unboxing a null. The mask, defaults, is 16 when artSwitch is null and 0 otherwise. Both branches then use the same two locals, which keeps the comment on the second call, that it has the same arguments and flag shift as the first, accurate.

Take a renderer built with four arguments and a modifier whose change value is 4. Today cachedArt receives false, then 0x800 for the flags, then 16. Afterwards artSwitch is null, so it receives false, 0x800 and 16 again, which is the identical call. Now take the same modifier with Boolean.TRUE as the choice: cachedArt receives true, 0x800 and 0. With Boolean.FALSE it receives false, 0x800 and 0, which differs from the not-chosen case only in the mask. That difference is what makes an explicit off stick even if cachedArt's default is on, or becomes on later.

I leave the change flags alone. The expression keeps only the modifier's bits through the 0x1C00 mask, so nothing is claimed about the strings, the assets or the boolean. Under the same convention, empty bits mean "unknown", and cachedArt then compares the value itself. Marking the new argument as unchanged could save a comparison, but it would be a claim this class does not make for its other captured values either, and a wrong claim would leave stale art on screen.

Skipping deserves a thought as well. The header says the renderer skips when nothing changed, and the change state it merges is the modifier's. A different artSwitch means a different renderer instance, just as a different primary does, because the fields are final. Whatever makes a new instance with new strings redraw today should probably cover the new field too, though that rests on how callers hold the renderer and should be checked with one that flips the choice between frames.

A test should pin down the boolean and the final integer that reach cachedArt for null, Boolean.TRUE and Boolean.FALSE, once with variant 0 and once with another value, since the two branches make separate calls. It should also build a renderer through the four-argument constructor and confirm that false and 16 still arrive. The header comment gains a sentence on the optional choice, so the class description stays complete.

@@ -2,7 +2,8 @@
  * Draws cached art for a primary and secondary string with the given assets, as a composable
  * lambda taking a layout modifier, a composer and change flags. Both branches of the switch on
  * variant run the same steps: merge the modifier's change state into the flags, skip when nothing
- * changed, or else call cachedArt with the modifier.
+ * changed, or else call cachedArt with the modifier. A renderer may also carry an on/off choice
+ * for cachedArt's fifth argument; without one, cachedArt's own default applies.
  */
 package app.ui;
 
@@ -11,12 +12,23 @@
     public final app.art.EmojiAssets assets;
     public final String primary;
     public final String secondary;
+    // The value for cachedArt's fifth argument, or null to leave it to cachedArt's default.
+    // Boolean.FALSE is a choice of its own and not the same as null.
+    public final Boolean artSwitch;
 
+    // Leaves cachedArt's fifth argument at its default.
     public ContentRenderer2(final int variant, final app.art.EmojiAssets assets, final String primary, final String secondary) {
+        this(variant, assets, primary, secondary, null);
+    }
+
+    // As above, but with an explicit value for cachedArt's fifth argument unless artSwitch is
+    // null.
+    public ContentRenderer2(final int variant, final app.art.EmojiAssets assets, final String primary, final String secondary, final Boolean artSwitch) {
         this.variant = variant;
         this.primary = primary;
         this.secondary = secondary;
         this.assets = assets;
+        this.artSwitch = artSwitch;
     }
 
     @Override
@@ -25,6 +37,11 @@
         final app.art.EmojiAssets assets = this.assets;
         final String primary = this.primary;
         final String secondary = this.secondary;
+        // With no choice made, the value is only a filler: bit 16 of the defaults mask tells
+        // cachedArt to use its own default for the fifth argument. With a choice made, the bit
+        // must be clear or the value would be ignored.
+        final boolean artSwitch = this.artSwitch != null && this.artSwitch.booleanValue();
+        final int defaults = (this.artSwitch == null) ? 16 : 0;
         switch (variant) {
             case 0: {
                 final app.modifier.LayoutModifier layoutModifier = (app.modifier.LayoutModifier)o;
@@ -45,7 +62,7 @@
                     // Shifting by nine moves the modifier's change bits into cachedArt's slot for
                     // its fourth argument, so 4 becomes 0x800 and 2 becomes 0x400; the mask drops
                     // all other bits.
-                    app.ui.SettingsScreensKt.cachedArt(primary, secondary, assets, layoutModifier, false, composer, n << 9 & 0x1C00, 16);
+                    app.ui.SettingsScreensKt.cachedArt(primary, secondary, assets, layoutModifier, artSwitch, composer, n << 9 & 0x1C00, defaults);
                 }
                 break;
             }
@@ -64,7 +81,7 @@
                 }
                 else {
                     // Same arguments and flag shift as the first branch.
-                    app.ui.SettingsScreensKt.cachedArt(primary, secondary, assets, layoutModifier2, false, composer2, n2 << 9 & 0x1C00, 16);
+                    app.ui.SettingsScreensKt.cachedArt(primary, secondary, assets, layoutModifier2, artSwitch, composer2, n2 << 9 & 0x1C00, defaults);
                 }
                 break;
             }
